PullListLayout decides by itself how far a drag must go before letting go counts. A pull down needs a fixed 62dp, and a pull up has no distance at all, so lifting the finger after the slightest upward drag starts a load. Screens should be able to choose both distances in dp. An upward drag released or cancelled short of its distance should slide back without loading, and the load-state listener should be able to tell it from one that will load. The refresh distance must not drop below the refreshing rest position. Screens that choose nothing must behave as today.

The two directions of this layout treat a release very differently. On the refresh side there is a distance, refreshFlag, documented as 62dp, and a separate rest position, refreshingHeight, documented as 40dp. On the load side there is nothing comparable: getNowState returns STATE_DRAGING_NEED_LOAD for every offset below zero, and the release branch starts the load whenever it finds that state. The comment there says it outright: any upward offset loads on release.

That is a weak spot for a list. A reader who reaches the bottom and nudges the content a few pixels too far gets a load they did not ask for. On the refresh side the weakness is milder: a distance exists, but it is a private field with no way for a screen to adjust it, although a short list and a full-screen one may well want different values. Both come down to the same missing option, so I want to handle them together.

The obvious alternative is to hard-code a load distance to match the 62dp of refresh. I reject that because it changes every existing screen: drags that load today would stop loading. A distance that starts at 0 keeps the present rule intact and lets a screen opt in. For the same reason the refresh distance keeps its present value until someone sets another.

Another option is to leave getNowState alone and compare the offset only at the moment of release. That would stop the accidental load, but the listener would still hear STATE_DRAGING_NEED_LOAD for a drag that is not going to load, so any footer text driven by it would promise something false. The decision belongs where the offset becomes a state, because then the listener, the release branch and the cancel branch all work from the same answer.

So the load side needs one more state, the counterpart of STATE_DRAGING_NO_NEDD_REFRESH. I give it the value 11. The load states run up to 7, and the type constants use 8, 9 and 10; although those live in a different field, reusing one of their numbers would invite confusion. No existing constant moves, which matters because SwitchLoadListView has cases on STATE_LOAD_FINISH, STATE_DRAGING_NEED_LOAD and STATE_LOADING.

In getNowState the sticky STATE_LOADING check stays first, so a running load is not affected by the distance. After it, a negative offset whose size is at least loadFlag is a load, any other negative offset is the short state, and everything else is still STATE_CLOSE. The comparison includes the distance itself, which matches the documented refresh rule of 62dp or more.

Take an offset of -10 pixels with nothing configured. The present line tests only that the offset is below zero and yields STATE_DRAGING_NEED_LOAD. With loadFlag at 0 the new test asks whether 10 is at least 0, which holds, so the result is the same. The short state cannot occur at all in that configuration, because every negative offset already satisfies the first test.

Now take a load distance of 48dp on a screen with two pixels per dp, which is 96 pixels. An offset of -40 gives STATE_DRAGING_NEED_LOAD today and loads when released. Under the new rule 40 is less than 96, so the state is the short one and the release only slides back. At -96 the comparison holds and the release loads; at -95 it does not.

The release branch has to know the new state, otherwise it would match neither condition and the content would stay where the finger left it. The existing branch for STATE_LOADING and STATE_LOAD_FINISH already does exactly what is needed, settling to 0 when topMargin is not 0 and starting nothing, so the short state joins it. The comment above the branch claims that any upward offset loads, and it has to say what is now true.

The ACTION_CANCEL case has the same trap. Today it sends STATE_DRAGING_NEED_LOAD through onLoadComplete, and since that state covers every upward offset, any cancelled upward drag is covered. Once short drags have their own state they would drop out of that condition. I therefore accept both states there, so that a cancelled drag is returned whichever side of the distance it was on.

The setters need bounds. For load, a negative argument has no meaning, so it is treated as 0, which is also how a screen returns to the present behaviour. For refresh I use refreshingHeight as the floor. With a shorter distance, a release could qualify above the rest position and the content would travel further down after the finger is gone, which looks wrong. An argument of 20 therefore acts as 40dp. I prefer a floor to an exception because these are presentation settings, and the nearest sensible value serves the caller better than a crash.

I considered re-evaluating the state at once when a distance changes in the middle of a drag. The listener could itself be the one calling the setter, and notifying it again from inside its own callback is an easy way into a loop. The new distance simply counts from the next movement of the content, and the comments on the setters say so. Most screens probably set these values once, while building their views, so this costs little.

One visible consequence for a screen that opts in is the order of notifications. A drag upward now reports the short state first and STATE_DRAGING_NEED_LOAD once it reaches the distance, and dragging back down reports the short state again. The slide after onLoadComplete can pass through both as well, because STATE_LOAD_FINISH is not sticky. A listener that shows text for the short state needs its own case for it. The comments on setLoadState, onLoadComplete and onLoad describe these sequences, so each needs correcting.

Tests should pin the default first: with no setter called, an offset of -1 still reports STATE_DRAGING_NEED_LOAD and a release there still loads once. With a load distance set, they should check one pixel short of it, exactly on it, and a release and a cancel from the short state, both ending at offset 0 with no call to onLoad. For refresh, a distance of 100 should leave an offset of 62dp short of refreshing, and a distance of 20 should behave as 40.

@@ -42,6 +42,13 @@
     public static final int STATE_LOAD_FINISH = 7;
 
     /**
+     * An upward drag that is still short of the load distance, so a release only slides back. It
+     * occurs only after setLoadTriggerDistance has set a distance above 0. Numbered after the
+     * TYPE_ values below so that no existing constant changes.
+     */
+    public static final int STATE_DRAGING_NO_NEED_LOAD = 11;
+
+    /**
      * Values for type, which selects the branch that every drag callback and getNowState take.
      */
     public static final int TYPE_CLOSE = 8;
@@ -65,11 +72,18 @@
     private int mHeadViewHeight = -1;// 头部View的高度
 
     /**
-     * A downward offset of 62dp or more means a release will refresh; refreshingHeight (40dp) is
-     * where the content rests while refreshing.
+     * A downward offset of refreshFlag or more means a release will refresh. It is 62dp unless
+     * setRefreshTriggerDistance changes it; refreshingHeight (40dp) is where the content rests
+     * while refreshing.
      */
     private int refreshFlag;
     private int refreshingHeight;
+    /**
+     * The load-side counterpart of refreshFlag, kept as a positive number of pixels: an upward
+     * offset of at least this size means a release will load. At 0, the default, any upward offset
+     * is enough.
+     */
+    private int loadFlag = 0;
     /**
      * Off by default; setLoadListener turns it on.
      */
@@ -118,6 +132,33 @@
         // tryCaptureView and the clamp read this at once, but canDragLoad is only recomputed at
         // the next ACTION_DOWN.
         isLoadEnable = loadEnable;
+    }
+
+    /**
+     * 设置触发刷新所需的下拉距离，单位dp。
+     *
+     * The default is 62. A distance shorter than the position where the content rests while
+     * refreshing (40dp) is raised to that position. A change made during a drag counts from the
+     * next movement of the content.
+     */
+    public void setRefreshTriggerDistance(int distanceDp) {
+        int distance = Utils.getInstance().dip2px(getContext(), distanceDp);
+        // With a shorter distance, a release could send the content further down to its rest
+        // position instead of back up to it.
+        refreshFlag = Math.max(refreshingHeight, distance);
+    }
+
+    /**
+     * 设置触发加载所需的上拉距离，单位dp。
+     *
+     * The default is 0, which loads on release after any upward drag; negative values count as 0.
+     * With a larger distance, a drag that stays short of it reports STATE_DRAGING_NO_NEED_LOAD to
+     * the load-state listener and slides back on release without loading. A change made during a
+     * drag counts from the next movement of the content.
+     */
+    public void setLoadTriggerDistance(int distanceDp) {
+        int distance = Utils.getInstance().dip2px(getContext(), distanceDp);
+        loadFlag = Math.max(0, distance);
     }
 
     @Override
@@ -225,12 +266,17 @@
                         }
                     }
                 } else if (type == TYPE_LOAD) {
-                    // Any upward offset loads on release; unlike refresh, the content returns all
-                    // the way to 0 rather than resting at an offset.
+                    // An upward offset that has reached the load distance loads on release; unlike
+                    // refresh, the content returns all the way to 0 rather than resting at an
+                    // offset.
                     if (nowState == STATE_DRAGING_NEED_LOAD) {
                         mViewDragHelper.settleCapturedViewAt(0, 0);
                         setLoadingData();
-                    } else if (nowState == STATE_LOADING || nowState == STATE_LOAD_FINISH) {
+                    } else if (nowState == STATE_DRAGING_NO_NEED_LOAD
+                            || nowState == STATE_LOADING
+                            || nowState == STATE_LOAD_FINISH) {
+                        // Released short of the distance, or while a load is running or finished:
+                        // return to the top without starting another load.
                         if (topMargin != 0) {
                             mViewDragHelper.settleCapturedViewAt(0, 0);
                         }
@@ -245,9 +291,11 @@
 
     /**
      * STATE_REFRESHING and STATE_LOADING are sticky and ignore the offset, while
-     * STATE_REFRESH_FINISH and STATE_LOAD_FINISH are not. With type TYPE_REFRESH: an offset of
-     * 30dp gives STATE_DRAGING_NO_NEDD_REFRESH, 62dp or more gives STATE_DRAGING_NEDD_REFRESH, and
-     * 0 or less gives STATE_CLOSE. With TYPE_LOAD, any negative offset gives
+     * STATE_REFRESH_FINISH and STATE_LOAD_FINISH are not. With type TYPE_REFRESH and the default
+     * distance of 62dp: an offset of 30dp gives STATE_DRAGING_NO_NEDD_REFRESH, 62dp or more gives
+     * STATE_DRAGING_NEDD_REFRESH, and 0 or less gives STATE_CLOSE. With TYPE_LOAD and the default
+     * distance of 0, any negative offset gives STATE_DRAGING_NEED_LOAD. With a load distance of
+     * 48dp, an offset of -20dp gives STATE_DRAGING_NO_NEED_LOAD, and -48dp or further up gives
      * STATE_DRAGING_NEED_LOAD.
      */
     private int getNowState(int topMargin) {
@@ -265,8 +313,10 @@
         } else if (type == TYPE_LOAD) {
             if (nowState == STATE_LOADING) {
                 state = STATE_LOADING;
+            } else if (topMargin < 0 && -topMargin >= loadFlag) {
+                state = STATE_DRAGING_NEED_LOAD;
             } else if (topMargin < 0) {
-                state = STATE_DRAGING_NEED_LOAD;
+                state = STATE_DRAGING_NO_NEED_LOAD;
             } else {
                 state = STATE_CLOSE;
             }
@@ -349,7 +399,8 @@
 
     /**
      * The only output of load states is this listener. The states it can receive are STATE_CLOSE,
-     * STATE_DRAGING_NEED_LOAD and STATE_LOADING.
+     * STATE_DRAGING_NEED_LOAD and STATE_LOADING, and also STATE_DRAGING_NO_NEED_LOAD once a load
+     * distance above 0 is set.
      */
     protected void setLoadState(int currentState) {
         if (mOnLoadStateChangeListener != null) {
@@ -367,8 +418,9 @@
 
     /**
      * Same guards as onRefreshComplete. During the slide STATE_LOAD_FINISH is not sticky, so the
-     * listener next gets STATE_DRAGING_NEED_LOAD while the offset is still negative, then
-     * STATE_CLOSE at 0.
+     * listener next gets STATE_DRAGING_NEED_LOAD while the upward offset still reaches the load
+     * distance, STATE_DRAGING_NO_NEED_LOAD while it is negative but short of that distance, then
+     * STATE_CLOSE at 0. With the default distance of 0 the middle step never occurs.
      */
     public void onLoadComplete() {
         if (mTarget == null || mViewDragHelper == null) {
@@ -452,7 +504,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (canDragRefresh && nowState == STATE_DRAGING_NEDD_REFRESH) {
                     onRefreshComplete();
-                } else if (canDragLoad && nowState == STATE_DRAGING_NEED_LOAD) {
+                } else if (canDragLoad && (nowState == STATE_DRAGING_NEED_LOAD
+                        || nowState == STATE_DRAGING_NO_NEED_LOAD)) {
+                    // An upward drag is returned even when it is short of the load distance, so
+                    // the content is not left displaced.
                     onLoadComplete();
                 }
                 break;
@@ -569,7 +624,8 @@
     public interface OnLoadListener {
 
         /**
-         * Called from setLoadingData when an upward drag is released.
+         * Called from setLoadingData when an upward drag is released at or past the load distance,
+         * which by default is any upward drag.
          */
         public void onLoad();
     }
